The connection check keeps polling at its normal rate however long the server has been failing. A client that has not finished its initial sync retries every 5 seconds without end, which drains the battery and adds load to a struggling server. When ticks keep failing while the device is online, the waits between them should grow to at most one minute, and return to normal once updates are polled successfully. A single failure should still be retried after the normal interval. Lost network, or a failing reload of the open conversation alone, should not slow polling down.

The loop drops every exception other than a `CancellationException` or a 401 `ApiException`, and then computes `intervalMs` from only three things: `initialSyncDone`, `isOffline()` and `isForeground`. Nothing about the outcome of the tick reaches that calculation. A tick that failed is therefore followed by exactly the same wait as a tick that worked. The worst case is a client that has not finished its initial sync, because it falls into the 5000 ms branch and stays there for as long as the server keeps failing.

I need one piece of memory across ticks, namely how many have failed in a row. A local `failedTicks` declared before the `while` is enough, because the count only matters to this run of the loop, and a newly started job should begin at the normal rate. I prefer that to a field on `ChatViewModel`, which would have to be reset whenever a new generation starts. The wait is then derived from the existing `intervalMs`, so the three normal intervals keep their values, and only the argument of `delay` changes.

For the growth I double the normal interval, starting with the second consecutive failure, and cap the result at 60000 ms. Keeping the first retry at the normal interval means a single hiccup costs the user nothing. The cap equals the existing background interval, so a failing client never polls more slowly than a healthy one in the background. The number of doublings is limited to 4, which is sufficient because 5000 ms doubled four times is 80000 ms, already above the cap. It also keeps the shift from overflowing during a long outage.

The place where the count is reset matters more than the arithmetic. Resetting at the end of the `try` block would look natural, but `reloadConversation` runs last, whenever a message is pending. If one conversation could not be reloaded, every tick would count as failed and all update polling would slow down, even though `pollUpdates` works. So I reset directly after `pollUpdates()` returns. A failing reload then only raises the count from 0 to 1, which still gives the normal interval.

Failures caused by lost network need separate treatment. The loop already waits on `networkAvailable` at the top of each tick, so the server is not being hammered in that case, and a long wait would only delay recovery after reconnecting. When the exception arrives while `networkMonitor.isOffline()` is true, I set the count to 0, and the 5000 ms branch applies as it does now. One limit remains: if the network drops and returns during a stretched `delay`, that wait still runs to its end, which is at most one minute. Cancellation is still rethrown, and a 401 still ends the session before the count is touched.

Take an online client before its initial sync, with a server that answers every tick with a 503 that surfaces as an exception. Today the waits are 5000, 5000, 5000, 5000 and 5000 ms. With the backoff they are 5000, 10000, 20000, 40000 and 60000 ms, and then stay at 60000. For a synced client in the foreground, three failures give 15000 ms each time today, and 15000, 30000 and 60000 ms afterwards. A synced background client waits 60000 ms in both cases.

A test with virtual time should pin down the first sequence, the return to the normal interval after one successful `pollUpdates()`, the steady 15000 ms when only the reload fails, and the reset when offline. It still has to be checked that `refreshConversations`, `syncWithSession` and `pollUpdates` let their errors escape rather than swallowing them, since only exceptions that reach this `catch` are counted. The existing `catch` with its 401 check suggests that at least some of them probably do. The comments that state the interval must also say that they describe the normal one, because repeated failures can now lengthen it.

@@ -3,7 +3,8 @@
  * realtime once, if no realtime event was ever seen and no realtime job is live. Each tick waits
  * for network, does a full refresh before the initial sync (otherwise a session sync with the open
  * conversation's members), polls updates and reloads the open conversation while any message is
- * pending. A 401 ends the session, and other errors are dropped so the next tick retries.
+ * pending. A 401 ends the session, and other errors are dropped so the next tick retries. While
+ * ticks keep failing with the network up, the wait between them doubles, up to one minute.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
             scheduleRealtime(0L)
         }
     }
+    // Ticks in a row that failed although the network was up.
+    var failedTicks = 0
     while (scope.isActive && (connected || isBusy) && this.generation == generation) {
         networkAvailable.first { it }
         try {
@@ -36,6 +39,9 @@
                 }
             }
             pollUpdates()
+            // Reset here and not after the reload below, so that one conversation that cannot be
+            // reloaded does not slow down the polling of updates.
+            failedTicks = 0
             val conversationId = _state.value.currentConversationId
             if (conversationId != null && _state.value.messages.any { it.pending }) {
                 reloadConversation(conversationId)
@@ -47,16 +53,33 @@
                 endSession("Your session ended. Sign in again.")
                 return
             }
+            // A lost network says nothing about the server, and the next tick waits for it anyway.
+            failedTicks = if (networkMonitor.isOffline()) 0 else failedTicks + 1
         }
         onPollTick()
-        // Poll slowly once synced and online (faster in the foreground), otherwise every 5 s.
+        // Normally poll slowly once synced and online (faster in the foreground), otherwise every
+        // 5 s. Repeated failures stretch this interval below.
         val intervalMs = if (_state.value.initialSyncDone && !networkMonitor.isOffline()) {
-            // Once synced and online, the tick is 15000 ms in the foreground and 60000 ms in the
-            // background.
+            // Once synced and online, the normal tick is 15000 ms in the foreground and 60000 ms in
+            // the background.
             if (_state.value.isForeground) 15000L else 60000L
         } else {
             5000L
         }
-        delay(intervalMs)
+        delay(backoffIntervalMs(intervalMs, failedTicks))
     }
 }
+
+// Longest wait between failing ticks. It equals the normal background interval, so a failing client
+// never polls more slowly than a healthy one in the background.
+private const val MAX_BACKOFF_INTERVAL_MS = 60000L
+
+/**
+ * Returns the wait after [failedTicks] failed ticks in a row. The first failure keeps [intervalMs],
+ * and each further one doubles it, up to [MAX_BACKOFF_INTERVAL_MS].
+ */
+private fun backoffIntervalMs(intervalMs: Long, failedTicks: Int): Long {
+    // Four doublings take even the 5 s interval past the maximum, and the bound prevents overflow.
+    val doublings = (failedTicks - 1).coerceIn(0, 4)
+    return (intervalMs shl doublings).coerceAtMost(MAX_BACKOFF_INTERVAL_MS)
+}
